The suggestion list in the ice-break dialog does far too much work while it animates. Fading the rows out, and fading each new row in after a change, re-runs UI composition on every frame, although only opacity differs. The hidden placeholder rows are caught up in that work and also need a second pass before they appear when the dialog opens. Suggestions beyond the fourth are still fed into the list though they are never drawn. Animations should cost only drawing, and placeholders should be present from the first pass. Visible rows, timings and show tracking must stay the same.

The expensive moments here are the two fades. When the items are hidden, an Animatable runs to 0 over 300 ms, and when they are rebuilt with clickChange set, each row has its own Animatable that runs from 0 to 1 over 1000 ms. In both cases the animated value goes into Modifier.alpha as a plain Float, so it is read while composing. Every new value therefore invalidates the composition that read it, even though the only thing that differs on screen is how transparent something is.

The scope of that invalidation matters. In IceBreakDialogInternal the read of alpha.value sits in the argument of a Column inside a Box. Both of those layouts are inline composables, so they have no restart scope of their own, and the read belongs to the whole of IceBreakDialogInternal. One fade step re-runs that function body: the loop over the placeholder rows, the take(4) copy of the real items, and the loop over those. Rows may be skipped if their parameters count as stable, but the loops and comparisons still happen.

To put numbers on it, take a display at 60 frames per second. The 300 ms fade-out covers about 18 frames, so the present lines re-run IceBreakDialogInternal about 18 times. The fade-in is worse in total: 1000 ms is about 60 frames per row, and with four rows that is about 240 re-runs of AnimatedItem for one press. Under the new lines the same frames update a layer property and redraw, and neither function recomposes because of the animated value.

The fix for that is to move the read out of composition. Modifier.graphicsLayer with a lambda evaluates its block when the layer is updated, so a state read inside it invalidates only the layer. The list column reads listAlpha.value there, and the row wrapper reads anim.value there. The Animatables, their targets and their tween durations stay as they are, so what the user sees during a fade should be the same curve over the same time.

Modifier.alpha does one more thing that is easy to lose. For any value other than 1 it creates a layer that also clips to its bounds, and for exactly 1 it adds nothing. The lambda form does not clip by default. I set clip to alpha != 1f in both blocks, so at 0.5 the layer clips as it does today, and at 1 it does not. I doubt a row ever draws outside its column, but keeping that detail costs one line and leaves nothing to argue about.

There is a naming trap as well. The Animatable in IceBreakDialogInternal is a local called alpha, and inside a graphicsLayer block that local would win over the layer's own alpha property, so an assignment to alpha would not compile. Writing this.alpha would get round it, but two things called alpha in one expression read badly. Renaming the local to listAlpha is clearer, and it is a local, so nothing outside the function can depend on the old name. AnimatedItem calls its value anim and has no such clash.

The placeholders are the second cost. They exist only to hold the height of the Box, yet they live in a snapshot list that a LaunchedEffect fills after the first composition. So the first pass composes zero placeholder rows, the effect adds four, and that write forces another pass of IceBreakDialogInternal. Nothing about these rows is dynamic: the emoji is fixed, the title is one string resource and the count is always four. State and an effect are the wrong tools for constant content.

I give them their own composable, PlaceHolderColumn, which takes no parameters. It reads the string itself, remembers one item keyed on that string, and repeats the row four times. With no parameters it can always be skipped when IceBreakDialogInternal recomposes for some other reason, such as a real item being added. That holds whether or not the item class or the event callback counts as stable, which is the part I would otherwise have to check. On opening, all four rows are there in the first pass.

Two small consequences follow. The placeholder rows no longer receive the real onEvent but an empty one; they are still marked isPlaceholder, which should already keep them from taking taps, so no event is lost. And if the string resource resolves to a different text later, the placeholder now follows it, where the present effect keeps the text it captured when it started. The column is still drawn at alpha 0, so neither is visible. I keep the static Modifier.alpha(0f) there, because a constant gains nothing from the lambda form.

The third cost is feeding rows that never appear. The visible effect puts every entry of itemState.items into viewIntroItems, and the cap is applied only afterwards, by take(4) during composition. Since the list is snapshot state, each add invalidates its reader. Suppose clickChange is set and there are six items. Today they are added at roughly 100, 200, 300, 400, 500 and 600 ms, and the last two adds recompose the function to draw exactly the same four rows.

Capping at the source fixes this. The effect takes the first four entries once, then either adds them together or staggers them. With the same six items, the adds happen at roughly 100, 200, 300 and 400 ms and then stop. With three items, both versions add three, at 100, 200 and 300 ms. The composition can then iterate viewIntroItems directly, without copying it on every pass. The number now serves both the placeholder rows and the real ones, so I name it MAX_VISIBLE_ITEMS instead of writing 4 in two places.

I considered going further and moving the real rows into a separate composable, so that adding an item would not re-run IceBreakDialogInternal either. That is at most four passes per rebuild, spread over 400 ms, against dozens per fade, and the placeholders are now skipped in those passes anyway. It would mean threading the list, the callbacks and the opacity through another signature for little gain. The same goes for replacing the placeholders with a computed fixed height: real rows track font scale and text style by themselves, and a number would not.

Show tracking has to survive untouched. Each drawn row still goes through AnimatedItem with a callback that reports its title, in the same order and at the same position as before. The rows that are no longer added were never handed to AnimatedItem, because take(4) dropped them first, so no report disappears. The order inside the effect stays too: clear the list, snap the opacity to 1, then fill, so a fade cut short by a new set of items still recovers fully.

A Compose UI test could pin this down with a paused clock. With six items and clickChange set, the fourth title should exist shortly after 400 ms and the fifth should never exist, even after 700 ms. Hiding the items should leave the rows in place during the 300 ms fade and remove them after the further 300 ms delay. A recomposition counter inside the content given to AnimatedItem is less telling, since that lambda may already be skipped; a profiler's recomposition counts for IceBreakDialogInternal and AnimatedItem during a fade are the better check.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -220,21 +221,10 @@
 ) {
     // Opacity of the real item column. It fades to 0 when items are hidden and snaps back to 1
     // when they are shown.
-    val alpha = remember { Animatable(1f) }
+    val listAlpha = remember { Animatable(1f) }
     // The items currently drawn, filled from itemState.items either all at once or one every 100
-    // ms.
+    // ms, and never more than MAX_VISIBLE_ITEMS of them.
     val viewIntroItems = remember { mutableStateListOf<IceBreakPopItem>() }
-    // Four fixed rows drawn at alpha 0, so the Box keeps its height while viewIntroItems is empty
-    // or still filling.
-    val placeHolderItems = remember { mutableStateListOf<IceBreakPopItem>() }
-    val placeHolderItem = stringResource(Res.string.ice_break_holder)
-
-    // Runs once. Four placeholders match the take(4) cap on real rows.
-    LaunchedEffect(Unit) {
-        repeat(4) {
-            placeHolderItems.add(IceBreakPopItem(emoji = "🚢", title = placeHolderItem))
-        }
-    }
 
 
     // Keyed on visible, so a change cancels any running block and starts again. When hidden,
@@ -243,18 +233,21 @@
     // 1 first, which undoes a fade that was cut short.
     LaunchedEffect(model.itemState.visible) {
         if (!model.itemState.visible) {
-            alpha.animateTo(0f, animationSpec = tween(300))
+            listAlpha.animateTo(0f, animationSpec = tween(300))
             delay(300)
             viewIntroItems.clear()
         } else {
             viewIntroItems.clear()
-            alpha.snapTo(1f)
-
+            listAlpha.snapTo(1f)
+
+            // Capped here and not while drawing, because every add recomposes the list, even for
+            // a row that would never be shown.
+            val visibleItems = model.itemState.items.take(MAX_VISIBLE_ITEMS)
             if (!model.itemState.clickChange) {
-                viewIntroItems.addAll(model.itemState.items)
+                viewIntroItems.addAll(visibleItems)
             } else {
                 // With clickChange, four items are added at roughly 100, 200, 300 and 400 ms.
-                model.itemState.items.forEach {
+                visibleItems.forEach {
                     delay(100)
                     viewIntroItems.add(it)
                 }
@@ -265,33 +258,23 @@
 
     Box(contentAlignment = Alignment.TopStart) {
         //placeHolder
+        PlaceHolderColumn()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .alpha(0f),
+                .graphicsLayer {
+                    // Read here and not during composition, so a fade only updates this layer.
+                    // Clipping below full opacity matches Modifier.alpha.
+                    alpha = listAlpha.value
+                    clip = alpha != 1f
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            placeHolderItems.forEachIndexed { index, item ->
-                CaseItemContent(
-                    index = index,
-                    onEvent = onEvent,
-                    isPlaceholder = true,
-                    item = item
-                )
-            }
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .alpha(alpha.value),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Any items beyond the fourth are never drawn. Each row reports its title to the
-            // tracker when it first shows.
-            viewIntroItems.take(4).forEachIndexed { index, item ->
+            // viewIntroItems is already capped when it is filled. Each row reports its title to
+            // the tracker when it first shows.
+            viewIntroItems.forEachIndexed { index, item ->
                 AnimatedItem(model, item, onItemShow = {
                     IceBreakTracker.trackDialogItemShow(it.title)
                 }) {
@@ -358,6 +341,38 @@
                 text = stringResource(Res.string.ice_break_chang_button),
                 color = KimiComposeTheme.colors.labelsTertiary,
                 style = KdcTextStyles.uiB2
+            )
+        }
+    }
+}
+
+// The most rows the dialog ever draws. The placeholder column reserves height for the same number.
+private const val MAX_VISIBLE_ITEMS = 4
+
+/**
+ * Fixed rows drawn at alpha 0, so the list keeps its height while the real rows are missing or
+ * still filling. It takes no parameters, so it is skipped whenever the caller recomposes.
+ */
+@Composable
+private fun PlaceHolderColumn() {
+    val placeHolderTitle = stringResource(Res.string.ice_break_holder)
+    val placeHolderItem = remember(placeHolderTitle) {
+        IceBreakPopItem(emoji = "🚢", title = placeHolderTitle)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .alpha(0f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        repeat(MAX_VISIBLE_ITEMS) { index ->
+            CaseItemContent(
+                index = index,
+                onEvent = {},
+                isPlaceholder = true,
+                item = placeHolderItem
             )
         }
     }
@@ -479,7 +494,14 @@
             anim.animateTo(1f, animationSpec = tween(1000))
         }
 
-        Box(modifier = Modifier.alpha(anim.value), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.graphicsLayer {
+                // As with the list column, the fade-in updates the layer without recomposing.
+                alpha = anim.value
+                clip = alpha != 1f
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
             content()
         }
     } else {
